When WebScreen cannot get its WebViewModel, the failure says little. A missing ViewModelStoreOwner is reported without naming the screen, and an exception thrown while the model is created surfaces with no hint of the screen or the owner involved. Worse, a restart can arrive with no model while claiming to carry one, and the screen then goes on with null. A missing model should be obtained from the current owner, and both failures should arrive as an IllegalStateException that names the screen and the model, with the creation failure also naming the owner's class and keeping its cause.

WebScreen gets its model in one of two ways. If bit 0 of i is clear, or composer.y() holds, it looks up the current ViewModelStoreOwner and asks oc.a_2.u0 for a WebViewModel. Otherwise it takes the webViewModel argument exactly as it came. Three things can go wrong there, and the present lines deal with only one of them, a null storeOwner, and even that message speaks only of the owner and the local it should have come from.

The silent case matters most. The else branch assigns webViewModel3 to webViewModel2 without asking whether it holds anything, so bit 0 is treated as proof that a model was passed. The code itself can break that assumption. When the body is skipped, webViewModel3 is never replaced by the resolved model, and if composer.r() still returns a scope, the CoroutineLambda stored in it is built with the original argument. PopBackComposable passes null and 0, so that argument is null, and CoroutineLambda calls back with its stored flags combined with 1.

With values: i = 0 and an unchanged onClose give flags = 2 | 0 | 16 = 18, flags & 19 is 18, and composer.O may skip the body. The lambda then holds null. If it runs later, i is probably 1, flags is at least 19, and 19 & 19 is not 18, so the body is asked to run. Now (i & 1) == 0 is false, and if composer.y() is false too, webViewModel2 becomes null and is handed to WebScreenContent. Whether composer.r() ever returns a scope after a skip still has to be checked, but nothing in these lines rules it out, and any caller that sets the bit with a null model lands in the same spot.

I could throw in that branch with a clear text. I prefer to fetch, because null already means "find the model yourself" for the caller that passes null and 0, and the fetch needs nothing except the composer. Under the new condition the same input, i = 1 with a null argument, goes to the fetch and gets a real model, or a readable error if there is no owner. I put the null test last, so composer.y() is still consulted in exactly the cases where it is consulted today.

A caller that sets bit 0 and passes a real model sees no difference: all three parts of the condition are false when composer.y() is false, and the argument is used as before. A caller that passes a model with bit 0 clear still has it ignored in favour of the owner's. That may look odd, but it is how the flag works now, and I leave it alone.

For the missing owner I keep the existing sentence as the start of the message and add that WebScreen needs an owner to obtain its WebViewModel. Anyone searching for the old words still finds them, and the type remains IllegalStateException. What improves is that the text says which screen was hosted wrongly, so the reader need not work back through composition frames.

Creation is the other gap. Whatever u0 throws, along with the calls that prepare its arguments, passes through untouched today. Those arguments depend on the owner: one of them is either g() on a k_2 owner or the fixed c5.a_2.b. So the kind of owner is a likely clue when creation fails, and it is missing from the failure. I catch RuntimeException, name the owner's class, and pass the caught exception on as the cause. For example, an IllegalArgumentException from creation now reaches the host as an IllegalStateException wrapping it. That change of type is visible to callers, which is why the task states it. Errors that are not RuntimeExceptions still pass unchanged.

I don't want to swallow the failure and show it in the screen's own error state. Without a model there is nothing to give the content, and a wrongly set up host is a programming mistake that should be loud. Rethrowing at once also means composition never continues after a half-finished call.

Lookup and creation move together into a private method that takes the composer. It makes the same calls in the same order and adds no composer calls of its own, so what the composer records should not shift. The comments need care as well: the one over the restart lambda says it is built from the resolved model, which is untrue after a skipped body, so I correct it and say beside the assignment what a skipped call leaves behind.

A test should pin four cases: null with bit 0 set and an owner present yields the owner's model; a non-null model with bit 0 set and composer.y() false is used as passed; no owner gives a message containing both the old sentence and WebScreen; and a factory that throws gives an IllegalStateException whose cause is the thrown exception and whose text contains the owner's class name.

@@ -6,6 +6,8 @@
  * WebView factory and clients, so writes from WebView callbacks reach this screen. The remembered
  * slots are read in a fixed order on every composition, so adding or reordering them shifts which
  * stored object each read returns.
+ * A model that cannot be obtained is a setup mistake of the host. It is thrown as an
+ * IllegalStateException that names this screen and is not shown through the error holder.
  */
 package app.webview;
 
@@ -51,6 +53,25 @@
         NavigationIconLambda = new k1.f_2(685410559, lambdaDispatcher2, false);
     }
 
+    // Fetches the screen's model from the current ViewModelStoreOwner. Both failures name the
+    // screen and the model; a failed creation also names the owner's class and keeps the cause.
+    private static WebViewModel fetchWebViewModel(u_2 composer) {
+        b1_2 storeOwner = d5.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                    + "WebScreen needs one to obtain its WebViewModel");
+        }
+        try {
+            return (WebViewModel) oc.a_2.u0(v_2.a(WebViewModel.class), storeOwner, null, v0.c_2.e(storeOwner, composer), storeOwner instanceof k_2 ? ((k_2) storeOwner).g() : c5.a_2.b, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WebScreen could not obtain its WebViewModel from the ViewModelStoreOwner "
+                    + storeOwner.getClass().getName(), e);
+        }
+    }
+
+    // webViewModel may be null: the screen then fetches its own model, whatever bit 0 of i says.
+    // If there is no ViewModelStoreOwner to fetch from, or the model cannot be created, an
+    // IllegalStateException is thrown before any state holder is set up.
     public static final void WebScreen(oa.a_2 onClose, WebViewModel webViewModel, u_2 composer, int i) {
         WebViewModel webViewModel2;
         WebViewModel webViewModel3 = webViewModel;
@@ -64,13 +85,10 @@
             composer.T();
             // When bit 0 of i is clear, or composer.y() holds, the model is always fetched from
             // the current ViewModelStoreOwner, so the webViewModel argument is used only in the
-            // else branch.
-            if ((i & 1) == 0 || composer.y()) {
-                b1_2 storeOwner = d5.a_2.a(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                webViewModel2 = (WebViewModel) oc.a_2.u0(v_2.a(WebViewModel.class), storeOwner, null, v0.c_2.e(storeOwner, composer), storeOwner instanceof k_2 ? ((k_2) storeOwner).g() : c5.a_2.b, composer);
+            // else branch. Bit 0 does not prove that a model was passed: the restart lambda sets
+            // it even when it holds a null model, so a null model is fetched as well.
+            if ((i & 1) == 0 || composer.y() || webViewModel3 == null) {
+                webViewModel2 = fetchWebViewModel(composer);
             } else {
                 composer.R();
                 webViewModel2 = webViewModel3;
@@ -145,14 +163,16 @@
             c1.v_2.d(Unit.a, (oa.c_2) effect, composer);
             a6_2.a(null, k1.k_2.c(-1885542162, new TopBarLambda(pageTitle, onClose, canGoBack, errorState, 8), composer), null, null, null, 0, 0L, 0L, null, k1.k_2.c(-587459965, new WebScreenContent(context, launcher, isLoading, pageTitle, canGoBack, fileCallback, errorState, progress, webViewModel2), composer), composer, 805306416, 509);
             // Keeps the resolved model so that the restart lambda below gets it rather than the
-            // original argument.
+            // original argument. A skipped call never gets here, so a lambda built after it holds
+            // the argument itself, which is null for callers that rely on the fetch.
             webViewModel3 = webViewModel2;
         } else {
             composer.R();
         }
         b2_2 scope = composer.r();
         if (scope != null) {
-            // The restart lambda is built from onClose, the resolved model and the original i.
+            // The restart lambda is built from onClose, the original i and the resolved model, or
+            // the webViewModel argument, possibly null, when the body was skipped.
             scope.d = new CoroutineLambda(onClose, webViewModel3, i, 22);
         }
     }
